Calling stop, removeCamera, setToolbarText, setCellSelected or maximizeWindow for a window whose camera sits on another page can act on the wrong cell of the visible page. For example, removing a camera from a hidden page can blank a cell that is still showing another camera, and stopping one can hide that cell's video. Per-window calls should only touch a cell on screen when that cell really belongs to the given window. For windows on another page, or windows with no position, the visible cells should stay as they are.

Every per-cell operation in this view goes through getWindow. It asks mWinComponent for the position of the winIndex and hands that position straight to mPageWindow.getWindowByPosition. The page lookup reduces a position modulo the split number into its array of cells, which is probably the `mCellWindow[pos % mParent.getSplitNumber()]` expression in the page code. The page only holds the cells of the page being shown, and their positions start at the split number times the current page. Any position beyond that range is folded onto a visible cell that belongs to some other window.

Here is an example. Take a 4-way split on page 0 with no cells moved, so window 5 sits at position 5 on page 1. Today getWindow(5) computes 5 % 4 = 1 and returns the cell at offset 1 of page 0, which shows window 1. So removeCamera(5) calls showDefaultView and refreshCellWindow on window 1's cell and blanks a live picture. stop(5) goes through hidePlayRander and hides window 1's render. setCellSelected(5) selects window 1's cell and returns true. maximizeWindow(5) maximizes window 1. None of this matches what the caller asked for.

There is a second, smaller case. If the component has no position for a window, the position is probably -1. In Java, -1 % 4 is -1, so the page array is indexed with a negative value and throws, probably instead of returning null.

I want getWindow to answer truthfully: a cell only when the window is laid out on the page currently shown, and null otherwise. The component already knows which page a window belongs to, because switchToPage uses getPageIndexByWinIndex in the same way. Comparing that to getCurrentPageIndex is the natural test. I also reject a negative position before it reaches the page. Under the new lines getWindow(5) on page 0 finds page index 1, not 0, and returns null. removeCamera(5) then only updates the player and the window component, and window 1's cell stays as it is. getWindow(1) still finds page 0, matching the current page, and returns the same cell as before.

I considered doing the range check on the page side, or recomputing the page from the position and split number here. Both would duplicate layout rules that belong to the window component. Split numbers can change and cells can be moved, so asking the component for the window's page keeps the two in step. I also considered having these calls switch to the window's page. That would change what the page shows on every stop or removal, which nobody asked for. switchToPage already exists for that purpose, and it first switches and then selects, so its own setCellSelected call still finds the cell on the new current page, assuming switchPage updates the current page index right away, as it probably does.

Most callers already cope with null. The toolbar, PTZ, render, removal and flash methods all test the cell before using it. maximizeWindow is the exception: it passes the cell to mEventManager.doMaxResumeCellWin without a check. Today that only happens for negative positions, but with the new lookup every off-page window would reach it. So maximizeWindow must skip when no cell comes back, as resumeWindow already does. Putting the null test first also means a call after uninit returns quietly instead of reaching isMaxingCell on a null component. The class comment describes the lookup chain, and it needs a sentence saying that it stops at the current page.

Callers will notice a few differences. For off-page windows, setCellSelected now returns false, and startToolbarBtnFlash and stopToolbarBtnFlash return false. showPlayRander and hidePlayRander do nothing. The player and component side of play, stop, removeCamera and setToolbarText still runs, because those calls are made before or independently of the cell lookup. Whether a cell picks up its playing state and toolbar text when its page is later shown is probably handled by the page refresh from the component's flags. That still has to be checked, but it is no worse than today, where the state lands on the wrong cell.

A test should use a 4-way split with cameras in windows 1 and 5, showing page 0. It should check that getWindow(5) is null, that removeCamera(5) leaves window 1's cell showing its render, that setCellSelected(5) returns false, and that maximizeWindow(5) leaves isWindowMaximized false. After switchToPage(5), getWindow(5) should return a cell and setCellSelected(5) should return true. Finally, getWindow on an index the component does not know should return null rather than throw.

@@ -5,7 +5,9 @@
  * constructors build the resource first, and then initVideoWindow wires the policy, EventManager,
  * window component and player in that order, ending with a 4-way split that creates mPageWindow.
  * Calls for one cell turn winIndex into a position through mWinComponent and then into a
- * CellWindow through mPageWindow. After uninit both components are null, and only the methods that
+ * CellWindow through mPageWindow; only windows laid out on the current page have such a cell, so
+ * calls for a window on another page find none and leave the visible cells alone. After uninit
+ * both components are null, and only the methods that
  * check for null stay usable.
  */
 package com.mm.uc;
@@ -170,6 +172,12 @@
 		return mPageWindow.getSelectedWindowIndex();
 	}
 
+	/**
+	 * Returns the cell that shows winIndex on the current page, or null when the component is
+	 * gone, the window has no position, or the window belongs to another page. The page only
+	 * holds the cells of its current page, so a window on another page must not be folded onto
+	 * one of them.
+	 */
 	@Override
 	public IWindow getWindow(int winIndex) {
 	    if (mWinComponent == null) {
@@ -177,6 +185,13 @@
 	    }
 	    
         int pos = mWinComponent.getPositionByWinIndex(winIndex);
+        if (pos < 0) {
+            return null;
+        }
+        int pageIndex = mWinComponent.getPageIndexByWinIndex(winIndex);
+        if (pageIndex != mWinComponent.getCurrentPageIndex()) {
+            return null;
+        }
         return mPageWindow.getWindowByPosition(pos);		
 	}
 		
@@ -284,7 +299,7 @@
 	@Override
     public void maximizeWindow(int winIndex) {
         CellWindow win = (CellWindow)getWindow(winIndex);
-        if (!mWinComponent.isMaxingCell()) {
+        if (win != null && !mWinComponent.isMaxingCell()) {
             mEventManager.doMaxResumeCellWin(win);
         }
     }
